Page navigation only moves one page at a time with next and previous, or to a typed number. On a long PDF, getting back to the start or to the end takes many clicks or a typed page number. Add jumps to the first and last page. They should update the page label and re-render like the other moves, and do nothing when already on that page.

Today the page moves work on the document's "page" attribute, which holds the 1-based current page as a string. goToNextPage compares it against the "pages" attribute and steps forward only while it is below that count. goToPrevPage steps back only while it is above 1. goToPage writes whatever number it is given into MainFrame.curPage and the "page" attribute. It then clears the children and the "<scratch>" layer, rebuilds the layers and calls setCurDocument again so the adaptor renders the new page. Nothing jumps straight to either end. A caller that wants the last page has to read "pages" itself and call goToPage, and goToPage has no bound check.

I want two new static methods, goToFirstPage and goToLastPage. I do not want to copy the five re-render lines a fourth and fifth time, so both delegate to goToPage, which already sets the label, updates the attribute and re-renders in the same order as the step methods. What goToPage lacks is the "already there" test, and the step methods show the pattern for it. goToLastPage parses "page" and "pages" the same way goToNextPage does and calls goToPage only when the current page is below the count. goToFirstPage proceeds only when the current page is above 1, as goToPrevPage does. So a jump to the page you are already on gives no pointless relayout and no label write, which matches how next and previous behave at the ends.

For placement, goToLastPage goes right after goToNextPage and goToFirstPage right after goToPrevPage, so each sits beside its one-step counterpart. Both call goToPage, which is declared further down. That is fine for static methods in the same class. The long parameter of goToPage takes the int page numbers without a cast. No existing method changes, so ZoomIn, goToPage and the other calls from MainFrame keep compiling and behave as today. Hooking the new methods to buttons in MainFrame is separate work.

Examples: with "page" = "3" and "pages" = "5", goToLastPage calls goToPage(br, 5), so the label and the attribute both become "5" and the document re-renders. goToFirstPage from the same state sets both to "1". With "page" = "5" of 5, goToLastPage does nothing, exactly as goToNextPage does today. With "page" = "1", goToFirstPage does nothing. If "page" somehow exceeds "pages", goToLastPage also does nothing, because the comparison is strictly less-than, the same as in goToNextPage.

Edge cases are the ones the step methods already have. A non-numeric or missing attribute makes Integer.parseInt throw, the same as next and previous do now. A single-page document makes both jumps no-ops. A test should pin down that each jump lands on 1 or on the "pages" value and that MainFrame.curPage matches. It should also check that calling a jump on the target page leaves the attribute unchanged. Such a test needs a loaded Browser document, so it probably belongs next to the existing PDF document test.

@@ -133,6 +133,21 @@
 		}
 	}
 	
+	/**
+	 * Jumps straight to the last page, as given by the "pages" attribute. Like goToNextPage,
+	 * nothing happens when the current page is already the last one.
+	 */
+	public static void goToLastPage(Browser br)
+	{
+		int pNum = Integer.parseInt(br.getCurDocument().getAttr("page"));
+		int lastPage = Integer.parseInt(br.getCurDocument().getAttr("pages"));
+		
+		if(pNum < lastPage)
+		{
+			goToPage(br, lastPage);
+		}
+	}
+	
 	public static void goToPrevPage(Browser br)
 	{
 		String pageNum = br.getCurDocument().getAttr("page");
@@ -152,6 +167,20 @@
 		}
 	}
 	
+	/**
+	 * Jumps straight back to page 1. Like goToPrevPage, nothing happens when the current page is
+	 * already the first one.
+	 */
+	public static void goToFirstPage(Browser br)
+	{
+		int pNum = Integer.parseInt(br.getCurDocument().getAttr("page"));
+		
+		if(pNum > 1)
+		{
+			goToPage(br, 1);
+		}
+	}
+	
 	public static void goToPage(Browser br, long pageNum)
 	{
 		// Unlike the next and previous moves, no bound is tested here; the long is narrowed to int
